An inbox row only shows the author's picture when its thread has no image url at all. If a url is present but the picture cannot be loaded, for example because the thumbnail no longer exists, the row keeps an empty square, even when the full image would load. Every row should end up with a picture: the thumbnail if it loads, otherwise the full image, otherwise the picture of the last message's author. A failure in one thread must not carry over when the row receives different image urls. Rows whose image loads should look as they do now.

The row chooses its picture from the data alone. It takes `thumbUrl`, or `url` when `thumbUrl` is null, and if the result is not null it commits to an `AsyncImage` for that address. `UserProfilePicture` is reached only when `image` is null or both urls are null. Whether the chosen address can actually be loaded plays no part in the decision.

That is the cause of the gap. `AsyncImage` receives a `placeholder`, which coil draws while the request is running, but no `error` painter and no `onError` callback. When the request fails, coil has nothing to draw, so the 48 dp square goes blank. The row already has two better answers at hand, the full url and the author's picture, but it never consults them after a failure.

Passing an `error` painter would be the smallest remedy, for instance the same `ColorPainter` as the placeholder. I decide against it because a grey block still tells the user nothing, and the full image would still go untried. `UserProfilePicture` is a composable and not a painter, so it cannot simply be handed to `error` either. The fallback has to happen in composition, which means the row must remember that a load failed.

I therefore treat the picture as an ordered list of candidates. `listOfNotNull(image?.thumbUrl, image?.url)` keeps the present preference for the thumbnail and drops whatever is null. A counter, `failedCount`, says how many candidates have failed, and `getOrNull(failedCount)` gives the one to try now. Each `onError` moves the counter one step forward. When the list is exhausted, `getOrNull` returns null and the existing `UserProfilePicture` branch takes over. This needs no separate state for "loading the full image" or "gave up", because both follow from the counter.

Take a thread with `thumbUrl` "t1" and `url` "f1", where "t1" fails and "f1" loads. Under the present lines `imageUrl` is "t1", the request fails and the square stays empty. Under the new lines the candidates are "t1" and "f1" and `failedCount` starts at 0, so "t1" is requested first. Its failure raises the counter to 1, the function recomposes with "f1", and the full image appears. If "f1" fails as well, the counter becomes 2, there is no candidate at index 2, and the author's picture is drawn from `lastMessageType`.

The cases that work today keep their outcome. With `thumbUrl` null and `url` "f1", the list holds only "f1", which is what the elvis expression yields now. With `image` null, both safe calls give null, the list is empty, and `UserProfilePicture` is shown at once without any request. When the first candidate loads, `onError` never fires, and the size, rounded corners, crop, placeholder and content description passed to `AsyncImage` are the same as before.

A server may well send the same address in both fields. Without care, a failing "t1" would then be requested a second time before the author's picture appears, which only prolongs the placeholder. Calling `distinct()` on the list removes the repeat and leaves the order of the remaining urls alone.

The lifetime of the counter matters more than its type. The row is probably used in a scrolling list, and the same composition can receive another dto, or a refreshed one with a new image. If the counter survived that, a new and perfectly good thumbnail would be skipped. I key `remember` on the list of urls, so different urls start again at 0. Lists compare by content, so rebuilding an equal list on recomposition does not reset the counter and cannot cause an endless retry of a broken address.

I use `remember` and not a saveable state on purpose. A load can fail because the device is offline for a moment, and such a failure should not be stored for long. When the row leaves composition and comes back, the counter is gone and the thumbnail gets another chance. The cost is that a permanently missing thumbnail is requested again each time, which today's code probably does too, since it remembers nothing about failures.

All of this is too much to sit inline at the top of the row, so the picture moves to a private composable, `MessagePicture`, at the end of the file. It also narrows the scope of the state, because a failed load then recomposes the picture and not the subject, time and message text. The signature of `MessageMenuItem` stays as it is, so nothing changes for code that calls it. The comments above the old branch explain a choice made only from null values; they go with it, and the file header and the KDoc describe the new behaviour.

A UI test with a fake image loader should pin down four things: a failing thumbnail leads to the full image, two failing urls lead to the author's picture, identical urls are requested only once, and new urls passed to the same row start with their own thumbnail. A thread with `image` null should also be covered, to confirm that no request is made. One visual point still has to be checked: `UserProfilePicture` sets its own size, and if that is not 48 dp, the text column will shift slightly when the fallback appears.

@@ -1,7 +1,8 @@
 /*
- * Renders one inbox row for a UserQuestionDto. A picture sits on the left, then a column with the
- * subject and time, the last message text and, when hasUnreadMessages is set, UnreadLabel. Tapping
- * anywhere in the row passes the same dto back through onClick.
+ * Renders one inbox row for a UserQuestionDto. MessagePicture sits on the left, then a column with
+ * the subject and time, the last message text and, when hasUnreadMessages is set, UnreadLabel.
+ * Tapping anywhere in the row passes the same dto back through onClick. When a load fails,
+ * MessagePicture goes from the thumbnail to the full image and then to the author's picture.
  */
 package com.welleto.presentation.ui.messagesScreen.components
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,7 +36,8 @@
 
 /**
  * One question thread in the inbox: its picture, subject, last message and time; a thread with
- * unread replies carries the unread label.
+ * unread replies carries the unread label. A thread whose image cannot be loaded shows the picture
+ * of the last message's author instead.
  */
 @Composable
 fun MessageMenuItem(
@@ -47,25 +53,7 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A thread without an image shows the picture of the last message's author.
-        val imageUrl = userQuestion.image?.let { it.thumbUrl ?: it.url }
-        // The thumbnail is preferred, with the full url used when it is null. The profile picture
-        // branch runs only when image is null or both urls are null.
-        if (imageUrl != null) {
-            // Fixed at 48 dp, cropped to fill with 4 dp rounded corners, and shown as a
-            // disabled-colour block until coil has loaded the picture.
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = "question image",
-                modifier = Modifier
-                    .size(48.dp)
-                    .clip(RoundedCornerShape(4.dp)),
-                placeholder = ColorPainter(AppTheme.colors.color_system_disabled_100),
-                contentScale = ContentScale.Crop
-            )
-        } else {
-            UserProfilePicture(userQuestion.lastMessageType)
-        }
+        MessagePicture(userQuestion)
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -107,3 +95,34 @@
         }
     }
 }
+
+/**
+ * The picture of a thread: its thumbnail, or the full image when the thumbnail is missing or fails
+ * to load. When no image is left to try, the picture of the last message's author is shown.
+ */
+@Composable
+private fun MessagePicture(userQuestion: UserQuestionDto) {
+    val image = userQuestion.image
+    // The urls to try, in order. Null urls are left out, and a url given twice is tried once.
+    val imageUrls = listOfNotNull(image?.thumbUrl, image?.url).distinct()
+    // How many of the urls have failed so far. Different urls start again from the first one, and
+    // so does a row that comes back into composition.
+    var failedCount by remember(imageUrls) { mutableStateOf(0) }
+    val imageUrl = imageUrls.getOrNull(failedCount)
+    if (imageUrl != null) {
+        // Fixed at 48 dp, cropped to fill with 4 dp rounded corners, and shown as a
+        // disabled-colour block until coil has loaded the picture.
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = "question image",
+            modifier = Modifier
+                .size(48.dp)
+                .clip(RoundedCornerShape(4.dp)),
+            placeholder = ColorPainter(AppTheme.colors.color_system_disabled_100),
+            onError = { failedCount++ },
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        UserProfilePicture(userQuestion.lastMessageType)
+    }
+}
